Deciding whether a customer's collection date really changes is hard to follow in `updateCollectionDate`. The same steps for reading a day or a month out of a date are written out four times, and the handling of missing dates rests on a placeholder number explained only in a comment. Anyone adjusting the rule has to keep all four copies in step. Please make the rule readable in one place, without repetition. Results must stay exactly as they are: the same dates count as equal, including missing ones, and existing callers keep working unchanged.

`updateCollectionDate` in the companion object has a small job. It compares the date stored in `customer.updatedAt2` with `date2`, returns early when both fall on the same day and month, and otherwise writes `date2` and sets `syncStatus` to false. The decision is one sentence long, but the code that makes it takes up most of the function.

The cause is repetition. `customerDate`, `selectedDate`, `customerMonth` and `selectedMonth` are each computed by the same block: get a `Calendar`, set its time, read one field, and fall back to 0 when the date is null. The only differences are which date goes in and whether `DAY_OF_MONTH` or `MONTH` comes out. A reader has to compare four blocks to be sure that they really are the same, and a change to the rule would have to be repeated in several of them.

The fallback to 0 is the subtler weakness. For the day it is safe, because real days start at 1. For the month it is not distinctive at all, since `Calendar.JANUARY` is also 0. The function is still correct, because the month is looked at only after the days have matched, and a null date cannot match a real day. That correctness depends on the order of the nested checks, though, and the existing comment has to spend three lines explaining it.

I want the function to read as its own rule: if the two dates are on the same day and month, return, otherwise write. So the comparison moves into a private `isSameDayAndMonth`, and the calendar work moves into one private extension, `toDayAndMonth`, which returns the day of month and the month together as a `Pair`. Comparing two pairs covers both fields in a single equality check, so the nested `if` is no longer needed.

For nulls I rely on the safe call instead of a placeholder. `first?.toDayAndMonth()` is null when the date is null, and Kotlin's `==` already treats two nulls as equal and a null as different from any pair. Those are the answers that the 0 fallback gives today, but they no longer depend on which numbers a calendar can produce or on checking the day before the month.

The most obvious smaller step would be a helper that takes a date and a field constant and returns an `Int` with the same fallback to 0. It would remove most of the lines, but it would keep the placeholder and the four intermediate variables, so the null reasoning would still need explaining. Comparing formatted strings would also work, but it would bring in a formatter and a pattern for something that two integers express directly. The pair is the lighter choice, and it needs no new import.

Take a customer whose stored date is 5 March 2023 and a `date2` of 5 March 2024. At present `customerDate` and `selectedDate` are both 5, `customerMonth` and `selectedMonth` are both 2, and the function returns without touching the customer. With the new code both sides become the pair (5, 2), they are equal, and it returns as well. With 6 March as `date2`, the days 5 and 6 differ today, and the pairs (5, 2) and (6, 2) differ afterwards, so the date is written and `syncStatus` becomes false in both versions.

The case I check most carefully is a null stored date against 1 January. Today `customerDate` is 0 and `selectedDate` is 1, so the month check is never reached and the new date is stored. Had the months been compared alone, both would have been 0. In the new code the left side is null and the right side is the pair (1, 0), so they differ and the date is stored just the same. When both dates are null, today's values are all 0 and the function returns; afterwards null equals null and it also returns.

The comparison still ignores the year, and it still uses `Calendar.getInstance()`, so the default time zone decides which day an instant falls on. Ignoring the year may look surprising, but the existing comment states it as the rule, and this work is about clarity, so I leave it alone. One internal difference is that each non-null date now gets one `Calendar` instead of up to two, which has no effect on the result.

The signature of the companion function stays as it is, including the parameter name `date2`, so a call with named arguments still compiles. The instance method just above the companion forwards to `Companion.updateCollectionDate` and needs no change. Both helpers are private, so the class offers nothing new to other code. The comments have to move with the logic: the year and null rules belong beside `isSameDayAndMonth`, while the function itself keeps a short statement of when it writes.

A test should pin the outcomes and not the helpers. The useful cases are the same day and month in different years, the same month with a different day, the same day number in different months, null against null, and null against 1 January in both directions. Each should check `updatedAt2` as well as `syncStatus`, starting with `syncStatus` set to true so that an unwanted reset shows up. The dates should be built through a `Calendar` in the default time zone, so that the expected day does not depend on the machine running the test.

@@ -53,46 +53,28 @@
     fun updateCollectionDate(date: Date?, customer: KhataCustomer) = Companion.updateCollectionDate(date, customer)
 
     companion object {
-        // Only day of month and month are compared, in the default time zone. For example, 5 March
-        // against 5 March of any year returns unchanged, while 5 March against 6 March stores
-        // date2.
+        // Stores date2 on the customer unless the date already there falls on the same day and
+        // month; isSameDayAndMonth defines what counts as the same.
         fun updateCollectionDate(date2: Date?, customer: KhataCustomer) {
-            val customerUpdatedDate = customer.updatedAt2
-            // A null date gives 0 here and in the month checks, so two null dates count as equal
-            // and nothing changes. A null date never matches a real day, since real days start at
-            // 1.
-            val customerDate: Int = (customerUpdatedDate?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                calendar.get(Calendar.DAY_OF_MONTH)
-            } ?: 0)
-
-            val selectedDate: Int = (date2?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                calendar.get(Calendar.DAY_OF_MONTH)
-            } ?: 0)
-
-            if (customerDate == selectedDate) {
-                val customerMonth: Int = (customerUpdatedDate?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    calendar.get(Calendar.MONTH)
-                } ?: 0)
-
-                val selectedMonth: Int = (date2?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    calendar.get(Calendar.MONTH)
-                } ?: 0)
-
-                if (customerMonth == selectedMonth)
-                    return
-            }
+            if (isSameDayAndMonth(customer.updatedAt2, date2))
+                return
 
             // Only the passed object is changed; nothing is saved here.
             customer.updatedAt2 = date2
             customer.syncStatus = false
         }
+
+        // Only day of month and month are compared, in the default time zone. For example, 5 March
+        // matches 5 March of any year, while 5 March does not match 6 March. Two null dates match
+        // each other, and a null date never matches a real one.
+        private fun isSameDayAndMonth(first: Date?, second: Date?): Boolean =
+            first?.toDayAndMonth() == second?.toDayAndMonth()
+
+        // The month is the Calendar.MONTH value, so January is 0.
+        private fun Date.toDayAndMonth(): Pair<Int, Int> {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            return calendar.get(Calendar.DAY_OF_MONTH) to calendar.get(Calendar.MONTH)
+        }
     }
 }
